On the bus order detail screen, the bottom buttons can say one thing and do another. Their labels come from the order's button flags, but what a click does depends only on whether the order state is "100". A visible "cancel order" button does nothing outside that state. A "re-order" or "continue booking" label starts a payment when the state is "100". A "pay" label opens the home page in any other state. Each button should do what its label says, so users are never misled and never stuck with a dead button.

Two different inputs decide the bottom bar. In changeViewByOrderStatus the left button shows with the cancel label when ifCanCancel parses to 1. The right button gets exactly one label, in priority order: rebook when ifBookAgain is 1, continue booking when ifContinueBook is 1, pay when ifCanPay is 1, and otherwise it is hidden. Once the buttons are clicked, onClick ignores those flags and branches only on whether mOrderInfo.orderState equals "100". Because labels and actions come from different inputs, they can disagree.

Three disagreements follow from the present lines. In the first, the order is not in state "100" and ifCanCancel is 1. The cancel button is visible, but the left-button case checks the state and does nothing. The comment next to it even says so: "in any other state this button does nothing, even when it is visible". In the second, the state is "100" and ifBookAgain is 1, so the label reads re-order. A click still runs the whole payment path and opens PayCounterActivity. In the third, the state is something other than "100" and only ifCanPay is 1. The label reads pay, but a click opens the main page at tab 0.

The server evidently treats the flags as the source of truth for what may be done with the order, because the labels and visibility are built from them. So the click should follow the same decision. I will record the decision at the moment the label is chosen and dispatch on it later. I will not re-derive the action from orderState. For the right button I add four private int constants: none, book again, continue booking and pay. A field holds the current value, and each branch of the existing if/else chain in changeViewByOrderStatus sets it next to the label it sets. The left button gets a boolean field that is set true in the cancel branch and false in the hidden branch.

I considered the opposite fix: change the labels so they follow orderState. That would override the server's flags and could show a pay button for an order the server no longer lets the user pay. Reading the button's visibility inside onClick would work for the left button. For the right button it would not, because visibility says nothing about which of the three labels was used, and comparing label text is fragile. An explicit action value set in the same branch as the label keeps the two in lockstep.

The right-button case in onClick becomes a switch on that value. Pay starts the payment. Book again and continue booking both do what the non-"100" branch already does, which is open MainActivity at tab 0 with the same MainPageParams. None does nothing. The button is hidden in that case anyway. The left case opens CancelOrderDialog whenever the cancel label was chosen. CancelOrderDialog probably calls back into cancelOrder with mOrderId and mOrderSerialId, and that path does not depend on state, so it stays as it is.

The payment code is long, and it now has to cope with a case it never saw before. I move it into its own private method next to showPopWindow. The key lines stay identical: the PaymentParameters fields, the three KeyValue detail rows, setNeedInvoice(false), the PayCounterActivity start and the "lijipay" tracker event. That includes the setOrderSerialId/setOrderId assignments, which I leave alone because the pay counter and server may depend on them.

The new case is paying outside state "100". The start of the pay window used to be endDate minus mCountDown.getTimeLeft(). That only makes sense while the countdown runs. changeViewByOrderStatus hides and cancels it in every other state, and initData hides and cancels it at the start of each reload. With a stopped timer, the time left is probably zero or stale, so the window would be empty or wrong. While the countdown is visible I keep the old arithmetic. Otherwise the window starts at mOrderInfo.serverTime, the same server clock the countdown itself starts from. If that cannot be parsed I use the device time.

The end of the window needs care too. In state "100" the countdown already depends on payExpireDate. In another state the field may be absent. DateTimeUtils.parseDateTime probably returns null for a missing value, and endDate.getTime() would then crash a click that today just navigates home. When endDate is null, the new method reloads the order with initData(true, false), as the timeout and refund paths already do, instead of opening the counter with no deadline. The refreshed screen then shows whatever the server allows.

Here is a worked example. Take an order with orderState "100", ifBookAgain "1" and ifCanPay "1". Today the right button reads re-order, and a click opens the pay counter with "lijipay" tracked. Under the new lines the button reads re-order, the stored action is book again, and a click opens MainActivity at tab 0 with no payment and no tracker event. Now take an order with orderState "1", ifCanCancel "1" and all other flags "0". Today the left button reads cancel and does nothing, and the right button is hidden. Under the new lines the left click opens the confirm-cancel dialog.

Another example is an order in a state other than "100" with only ifCanPay "1", serverTime "2016-05-01 10:00:00" and payExpireDate "2016-05-01 10:30:00". Today a click opens the main page. Under the new lines it opens the pay counter with a window from 10:00 to 10:30. For a state "100" order with 300000 ms left on a visible countdown, the window still starts five minutes before payExpireDate, exactly as before.

Reloads need a look. Between initData and the next successful load, mOrderInfo keeps the previous order and the stored actions keep the previous decision, so a click during a pull-to-refresh acts on the data the screen still shows. The countdown is hidden during that gap, so a pay click then falls back to serverTime. That is no worse than today, where the stopped timer's time left would be used. Before the first load, onClick still returns early on a null mOrderInfo, so the default values of the new fields never decide anything.

Some comments become false and must be mended. The class header says state "100" "lets the buttons cancel or pay". The priority comment in changeViewByOrderStatus describes only labels. The left-button comment in onClick describes the dead button. The comment at the old start-date arithmetic moves with it into the new method. The constants and fields are private, and no method signature changes. The entry points other classes call, startActivity, startActivityForResult, initData, cancelOrder and initView, keep their behaviour.

A test should cover the flag and state combinations above. For each one it should check that the visible label and the resulting action agree. The cancel dialog should open whenever the cancel label shows. A rebook or continue label should never start PayCounterActivity. A pay label should always start it, with the start date taken from the countdown in state "100" and from serverTime otherwise. A missing payExpireDate should trigger a reload instead of a crash.

@@ -4,9 +4,9 @@
  * order id with the member id from the stored authorize code through OrderDetailLoadTask. initView
  * then fills the screen; changeViewByOrderStatus and the refund view read mOrderInfo rather than
  * the passed data, so mOrderInfo must hold the loaded order before initView runs. The order state
- * decides the rest: "100" runs the payment countdown and lets the buttons cancel or pay, "2" shows
- * pickup details, and ButtonDetail flags choose which buttons show. onBackPressed returns in one
- * of three ways, depending on how the screen was opened.
+ * decides the rest: "100" runs the payment countdown and "2" shows pickup details, while the
+ * ButtonDetail flags choose which buttons show, their labels and what each does when clicked.
+ * onBackPressed returns in one of three ways, depending on how the screen was opened.
  */
 package com.gartetec.js12328.bus.ui.orderdetail;
 
@@ -53,6 +53,13 @@
      * Event tag passed to Tracker for the back press and the pay button.
      */
     private static final String EVENT_TAG = "cbd_011";
+    /**
+     * What the right button does, chosen together with its label in changeViewByOrderStatus.
+     */
+    private static final int RIGHT_BUTTON_NONE = 0;
+    private static final int RIGHT_BUTTON_BOOK_AGAIN = 1;
+    private static final int RIGHT_BUTTON_CONTINUE_BOOK = 2;
+    private static final int RIGHT_BUTTON_PAY = 3;
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_ORDER_SERIAL_ID = "orderSerialId";
     /**
@@ -107,6 +114,14 @@
      * When true, back returns RESULT_OK with mActivityResult to the caller.
      */
     private boolean mOpenFromOrders = false;
+    /**
+     * True when the left button was shown with the cancel label at the last load.
+     */
+    private boolean mLeftButtonCancels = false;
+    /**
+     * One of the RIGHT_BUTTON_ values, matching the label the right button shows now.
+     */
+    private int mRightButtonAction = RIGHT_BUTTON_NONE;
 
     /**
      * Serialised under the "activityResult" extra in onBackPressed; getActivityResult reads it
@@ -431,26 +446,34 @@
         //底部两个按钮
         //左边按钮
         if (1 == JsonUtils.parseInt(mOrderInfo.buttonDetail.ifCanCancel)) {
-            // The cancel button shows only when ifCanCancel parses to 1.
+            // The cancel button shows only when ifCanCancel parses to 1, and only then does a
+            // click open the cancel dialog.
+            mLeftButtonCancels = true;
             mSubmitLeftBtn.setVisibility(View.VISIBLE);
             mSubmitLeftBtn.setText(R.string.bus_order_cancel_order);
         } else {
+            mLeftButtonCancels = false;
             mSubmitLeftBtn.setVisibility(View.GONE);
         }
 
         //右边按钮
         if (1 == JsonUtils.parseInt(mOrderInfo.buttonDetail.ifBookAgain)) {
             // Only one label is used, in this order of priority: rebook, then continue booking,
-            // then pay. Example: ifBookAgain and ifCanPay both 1 give the rebook label.
+            // then pay, and the click action is stored with it so the button does what it says.
+            // Example: ifBookAgain and ifCanPay both 1 give the rebook label and a rebook click.
+            mRightButtonAction = RIGHT_BUTTON_BOOK_AGAIN;
             mSubmitRightBtn.setVisibility(View.VISIBLE);
             mSubmitRightBtn.setText(R.string.bus_order_re_order);
         } else if (1 == JsonUtils.parseInt(mOrderInfo.buttonDetail.ifContinueBook)) {
+            mRightButtonAction = RIGHT_BUTTON_CONTINUE_BOOK;
             mSubmitRightBtn.setVisibility(View.VISIBLE);
             mSubmitRightBtn.setText(R.string.bus_order_continue_order);
         } else if (1 == JsonUtils.parseInt(mOrderInfo.buttonDetail.ifCanPay)) {
+            mRightButtonAction = RIGHT_BUTTON_PAY;
             mSubmitRightBtn.setVisibility(View.VISIBLE);
             mSubmitRightBtn.setText(R.string.bus_order_pay_order);
         } else {
+            mRightButtonAction = RIGHT_BUTTON_NONE;
             mSubmitRightBtn.setVisibility(View.GONE);
         }
 
@@ -539,6 +562,51 @@
         popWindow.fillPrice(mOrderInfo).show();
     }
 
+    /**
+     * 继续支付
+     */
+    private void startPayment() {
+        Date endDate = DateTimeUtils.parseDateTime(mOrderInfo.payExpireDate);
+        if (endDate == null) {
+            // Without a pay deadline no pay window can be handed to the counter, so the order is
+            // reloaded instead to show what the server allows now.
+            initData(true, false);
+            return;
+        }
+        Date startDate;
+        if (mCountDown.getVisibility() == View.VISIBLE) {
+            // The pay window's start is worked back from the time left. Example: 300000 ms
+            // remaining puts startDate five minutes before payExpireDate.
+            startDate = new Date(endDate.getTime() - mCountDown.getTimeLeft());
+        } else {
+            // No countdown runs outside state "100" or during a reload, so the window starts at
+            // the server time of the last load, or at the device time if that cannot be read.
+            startDate = DateTimeUtils.parseDateTime(mOrderInfo.serverTime);
+            if (startDate == null) {
+                startDate = new Date();
+            }
+        }
+
+        PaymentParameters params = new PaymentParameters();
+        params.setProjectType("1");
+        List<KeyValue> details = new ArrayList<KeyValue>();
+        String totalPrice = NumberTextUtils.formatNumericString(mOrderInfo.priceInfo.payAmount);
+        details.add(new KeyValue(getString(R.string.bus_order_detail_order_total_price), totalPrice + getResources().getString(R.string.rmb_static_word)));
+        details.add(new KeyValue(getString(R.string.bus_order_detail_order_station_info), mOrderInfo.ticketInfo.dptStation + "-" + mOrderInfo.ticketInfo.arrStation));
+        String datetime = DateDisplayUtils.formatMonthDay(mContext, mOrderInfo.ticketInfo.dptDateTime) + " "
+                + DateDisplayUtils.formatTime(mContext, mOrderInfo.ticketInfo.dptDateTime, 1);
+        details.add(new KeyValue(getString(R.string.bus_order_detail_order_set_time), datetime));
+        params.setExtraParams(details);
+        params.setStartDate(startDate);
+        params.setEndDate(endDate);
+        params.setTotalPrice(totalPrice);
+        params.setOrderSerialId(mOrderInfo.orderId);
+        params.setOrderId(mOrderInfo.orderSerialId);
+        params.setNeedInvoice(false);
+        PayCounterActivity.startActivity(BusOrderDetailActivity.this, params);
+        Tracker.trackEvent(BusOrderDetailActivity.this, EVENT_TAG, "lijipay");
+    }
+
     @Override
     public void onBackPressed() {
         // The event is tracked before any of the three ways of leaving.
@@ -568,47 +636,32 @@
         }
         switch (v.getId()) {
             case R.id.bt_bus_order_detail_left://左边的按钮
-                // The cancel dialog opens only in state "100"; in any other state this button does
-                // nothing, even when it is visible.
-                if ("100".equals(mOrderInfo.orderState)) {
+                // The cancel dialog opens whenever the button shows the cancel label, whatever the
+                // order state.
+                if (mLeftButtonCancels) {
                     CancelOrderDialog cancelDialog = new CancelOrderDialog(this, getString(R.string.orders_confirm_cancel));
                     cancelDialog.display(getSupportFragmentManager());
                 }
                 break;
             case R.id.bt_bus_order_detail_right://右边的按钮
-                if ("100".equals(mOrderInfo.orderState)) {
-                    // 继续支付
-                    long remainMills = mCountDown.getTimeLeft();
-                    // The pay window's start is worked back from the time left. Example: 300000 ms
-                    // remaining puts startDate five minutes before payExpireDate.
-                    Date endDate = DateTimeUtils.parseDateTime(mOrderInfo.payExpireDate);
-                    long startTime = endDate.getTime() - remainMills;
-                    Date startDate = new Date(startTime);
-
-                    PaymentParameters params = new PaymentParameters();
-                    params.setProjectType("1");
-                    List<KeyValue> details = new ArrayList<KeyValue>();
-                    String totalPrice = NumberTextUtils.formatNumericString(mOrderInfo.priceInfo.payAmount);
-                    details.add(new KeyValue(getString(R.string.bus_order_detail_order_total_price), totalPrice + getResources().getString(R.string.rmb_static_word)));
-                    details.add(new KeyValue(getString(R.string.bus_order_detail_order_station_info), mOrderInfo.ticketInfo.dptStation + "-" + mOrderInfo.ticketInfo.arrStation));
-                    String datetime = DateDisplayUtils.formatMonthDay(mContext, mOrderInfo.ticketInfo.dptDateTime) + " "
-                            + DateDisplayUtils.formatTime(mContext, mOrderInfo.ticketInfo.dptDateTime, 1);
-                    details.add(new KeyValue(getString(R.string.bus_order_detail_order_set_time), datetime));
-                    params.setExtraParams(details);
-                    params.setStartDate(startDate);
-                    params.setEndDate(endDate);
-                    params.setTotalPrice(totalPrice);
-                    params.setOrderSerialId(mOrderInfo.orderId);
-                    params.setOrderId(mOrderInfo.orderSerialId);
-                    params.setNeedInvoice(false);
-                    PayCounterActivity.startActivity(BusOrderDetailActivity.this, params);
-                    Tracker.trackEvent(BusOrderDetailActivity.this, EVENT_TAG, "lijipay");
-                } else {
-                    // Outside state "100" the right button opens the main page at tab 0 rather
-                    // than paying.
-                    MainPageParams params = new MainPageParams();
-                    params.setTabIndexOfMainActivity(0);
-                    MainActivity.startActivity(BusOrderDetailActivity.this, params);
+                // The action follows the label chosen in changeViewByOrderStatus rather than the
+                // order state, so the button always does what it says.
+                switch (mRightButtonAction) {
+                    case RIGHT_BUTTON_PAY: {
+                        // 继续支付
+                        startPayment();
+                        break;
+                    }
+                    case RIGHT_BUTTON_BOOK_AGAIN:
+                    case RIGHT_BUTTON_CONTINUE_BOOK: {
+                        // Both booking labels open the main page at tab 0 to book again.
+                        MainPageParams params = new MainPageParams();
+                        params.setTabIndexOfMainActivity(0);
+                        MainActivity.startActivity(BusOrderDetailActivity.this, params);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_bus_order_detail_order_price://订单价格
